The refusal tests for StarBluetoothManager spell out the same try, fail, catch and compare-message scaffolding three times: twice for the closed-manager case and once for the desktop PINCODE plus auto-connect case. This makes them noisy and easy to get subtly wrong when copied. These exact-message checks should share one way of saying "this call must throw this message". When no exception is thrown, the failure should also say which message was expected.

In `applyOrLoadWhileClosed`, each device type gets two nearly identical blocks. One calls `manager.apply()` and the other `manager.loadSetting()`. Each has `fail()` inside the try, then catches `StarIOPortException` and compares `e.getMessage()` against "Do not open a port.". `desktopRefusesAutoConnectWithPinCode` repeats the pattern for `apply()` with the PINCODE/auto-connect message. Only the call and the expected text differ. There is also a weakness: a bare `fail()` reports no message, so a manager that wrongly accepts the call fails with an empty AssertionError.

I want a small private helper in the test class that takes the expected message and the call to make. It runs the call. If it catches `StarIOPortException`, it asserts the message and returns. If it gets past the call, it fails with a message naming the expected text. The call is passed as a lambda through a tiny nested functional interface whose method throws `Exception`. The helper is also declared `throws Exception`. Any other checked or unchecked exception from `apply()` or `loadSetting()` therefore propagates out of the test exactly as it does now, since the test methods already declare `throws Exception`. Only `StarIOPortException` is caught, as before. I prefer this to a JUnit `@Test(expected = ...)` or an `ExpectedException` rule. Those could check only one failing call per test, but these tests check two calls in a loop over `StarDeviceType.values()`, and the last test keeps asserting on the stub after the refusal.

The lambdas capture `manager`. In the loop it is declared fresh in each iteration and never reassigned, and in the desktop test it is assigned once, so it is effectively final in both places. The same lambda rules apply to the test for the PINCODE case. Behaviour stays the same. In the old code, `fail()` threw an AssertionError inside the try, and that was not caught by the `StarIOPortException` handler. In the new code, `fail` sits after the try, so the outcome is identical, only with a descriptive message. The comment explaining that the stub's AGSM value still reads "4" moves out of the catch block and sits just above the call, since the catch block is gone.

Take a closed desktop manager for "BT:Printer" whose `apply()` throws `StarIOPortException("Do not open a port.")`. Today the catch compares the message and the test continues. With the helper, the catch inside the helper compares it and returns, with the same result. Now suppose a regression makes `loadSetting()` on a closed manager return normally. Today the test fails with a message-less AssertionError. With the helper it fails with "expected StarIOPortException: Do not open a port.". If the message differs, both versions give the same `assertEquals` comparison failure.

I leave `settersRefuseBadPinsAndNames` alone. Its catch blocks check the manager's stored state rather than the exception message, so they do not fit this helper, and folding them in would loosen what they pin down. No production code or stub behaviour is touched. The helper lives at the bottom of the class, after the last test.

@@ -172,18 +172,8 @@
 			// No open() call and no stub attached: apply() and loadSetting() must both fail with
 			// the same message for each device type.
 			StarBluetoothManager manager = new StarBluetoothManager("BT:Printer", "", 1000, type);
-			try {
-				manager.apply();
-				fail();
-			} catch (StarIOPortException e) {
-				assertEquals("Do not open a port.", e.getMessage());
-			}
-			try {
-				manager.loadSetting();
-				fail();
-			} catch (StarIOPortException e) {
-				assertEquals("Do not open a port.", e.getMessage());
-			}
+			assertFailsWith("Do not open a port.", () -> manager.apply());
+			assertFailsWith("Do not open a port.", () -> manager.loadSetting());
 		}
 	}
 
@@ -221,15 +211,29 @@
 		manager.open();
 		manager.setSecurityType(StarBluetoothSecurity.PINCODE);
 		manager.setAutoConnect(true);
+		// apply() throws for this pair on a desktop printer; the stub's AGSM value is then checked
+		// and still reads "4".
+		assertFailsWith("When securityType is PINCODE, autoConnect can not set \"true\".", () -> manager.apply());
+		assertEquals("4", printer.atSetting("AGSM"));
+		manager.close();
+	}
+
+	/** A call on the manager that a test expects to be refused. */
+	private interface RefusedCall {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and checks that it throws StarIOPortException with exactly the given message;
+	 * any other exception propagates to the test.
+	 */
+	private static void assertFailsWith(String message, RefusedCall call) throws Exception {
 		try {
-			manager.apply();
-			fail();
+			call.run();
 		} catch (StarIOPortException e) {
-			// apply() throws for this pair on a desktop printer; the stub's AGSM value is then
-			// checked and still reads "4".
-			assertEquals("When securityType is PINCODE, autoConnect can not set \"true\".", e.getMessage());
-		}
-		assertEquals("4", printer.atSetting("AGSM"));
-		manager.close();
+			assertEquals(message, e.getMessage());
+			return;
+		}
+		fail("expected StarIOPortException: " + message);
 	}
 }
